The key shown for a song is just the raw text inside the first pair of square brackets in the lyric. Chords with extensions or a slash bass, like "Am7" or "C/G", come out as the key. So do section labels such as "[Intro]" and empty brackets. The key should be the tonality of the first real chord: root, accidental and minor, nothing else.

Today `getKey` compiles `\[(.*?)\]`, finds the first match in the decoded lyric and returns whatever sits between the brackets. That holds only when the first bracket holds a bare triad. The song detail screen passes the result to `songDetail.setKey`, so whatever noise is in that first bracket ends up shown as the song's key. For "[Am7]hello [C]" the key is "Am7" rather than "Am". For "[F#m7/E]..." it is the whole chord. For a lyric that opens with "[Intro]" the key is the word "Intro". An empty "[]" gives an empty string. The cause is that the pattern accepts any text and no attempt is made to read a chord out of it.

I could keep the loose pattern and post-process the captured text, cutting at "/" and trimming extensions. But that still has to decide whether "Intro" or "Bridge" is a chord, and "Bridge" starts with a valid root letter. Matching only chord-shaped brackets in the pattern itself is cleaner. A chord is a root A–G with an optional "#" or "b", an optional minor marker, then a run of known extension tokens ("maj", "sus", "dim", "aug", "add", "M", digits, accidentals, "+", "-", parentheses), an optional "/bass", and the closing bracket. Then `matcher.find()` skips bracket pairs that are not chords by itself, with no loop of my own. The pattern lives in a named static field next to the other constant, so the chord grammar is documented in one place.

The minor marker needs care. "min" has to be one of the alternatives next to a lone "m" so "Cmin7" counts as minor. A lone "m" must not be followed by "aj", though even without that, backtracking would keep "Cmaj7" from being read as C minor; with the lookahead, "maj" falls through to the extension run and the key is "C". "[Bridge]" fails because "r" is neither a minor marker, an extension nor "]". "[Chorus]" fails on "h". "[Bb]" yields "Bb", "[Ebm]" yields "Ebm", "[Dm7b5]" yields "Dm", "[Csus4]" and "[CM7]" yield "C". Whitespace just inside the brackets is allowed. The key is group one plus "m" when the minor group matched, so a minor key is always spelled the same way whichever marker the chord used. When no chord-shaped bracket exists, the method still returns null, as before.

The method comment has to change, since it promises the first bracket pair's contents. The documented example "[Am]hello [C]" still gives "Am". The callers' signature stays the same and they still get a plain String or null. Only the value changes, which is what is wanted. `getLyric` is still the single source of the text, so decoding and its caching behave the same.

Tests should pin down a leading section label ("[Intro]\n[C/G]la" gives "C" where today it gives "Intro"), extensions ("[Am7]hello" gives "Am" instead of "Am7"), "maj" versus minor ("[Cmaj7]" gives "C", "[Cmin7]" gives "Cm"), an empty "[]" followed by "[E]" giving "E", and a lyric with no chord brackets giving null.

@@ -33,6 +33,12 @@
 
     public static final Integer FAVORITE_NEED_SYNC = 1;
 
+    // A bracketed chord: root with optional accidental, optional minor marker ("min" or an "m" that
+    // does not start "maj"), any extensions and an optional slash bass. Section labels such as
+    // "[Intro]" and empty brackets do not match.
+    private static final Pattern CHORD_PATTERN = Pattern.compile(
+            "\\[\\s*([A-G][#b]?)(min|m(?!aj))?(?:maj|sus|dim|aug|add|M|[0-9#b+\\-()])*(?:/[A-G][#b]?)?\\s*\\]");
+
     public String getSongFirstLyric() {
         return Utils.getFirstLyric(getLyric());
     }
@@ -42,13 +48,17 @@
     }
 
     public String getKey(){
-        // Takes the text inside the first bracket pair of the decoded lyric, matching as little as
-        // possible, so "[Am]hello [C]" gives "Am"; if there are no brackets the result is null.
-        Pattern pattern = Pattern.compile("\\[(.*?)\\]");
-        Matcher matcher = pattern.matcher(getLyric());
+        // Takes the first bracketed chord of the decoded lyric and keeps only its root, accidental
+        // and minor marker, so "[Am]hello [C]" gives "Am", "[Intro][Cmaj7/G]" gives "C" and
+        // "[F#m7]" gives "F#m"; if no bracket holds a chord the result is null.
+        Matcher matcher = CHORD_PATTERN.matcher(getLyric());
         if (matcher.find())
         {
-            return matcher.group(1);
+            String root = matcher.group(1);
+            if (matcher.group(2) != null) {
+                return root + "m";
+            }
+            return root;
         }
         return null;
     }
